When the entries array is missing from a CustomListPreference declaration, or an entry is not a file name such as "res/drawable/sunny.png", the preference fails with an unclear resource or index exception. It should fail with a message that names the preference and the bad entry.

The constructor reads the entries resource id from the last index of the styled attributes, with -1 as the default, and passes it straight to getStringArray. There is no attribute check. If the preference declares no such attribute, getIndexCount() is 0 and the code asks for index -1. If the last attribute holds no resource reference, the id is -1 and getStringArray reports only a not-found resource id. In the loop, each entry is cut between the last '/' and the last '.'. The comment already says an entry without a '.' makes substring throw. That exception is a StringIndexOutOfBoundsException that names neither the preference nor the entry, so the broken XML is hard to find.

I want both checks to end in an IllegalArgumentException that names the preference key from getKey(). super(context, attrs) has already read the key at that point. For a bad entry, the message also names the entry text and its position. The TypedArray is recycled before each throw, because the normal recycle at the end of the constructor is skipped. I considered catching the exceptions after they happen. Checking the values first is simpler and cannot hide other failures. Unknown drawable names still give id 0. The comment treats that as expected behaviour, and a missing icon should not stop the settings screen.

For "res/drawable/sunny" the name starts at 13 and lastIndexOf('.') is -1. Today substring(13, -1) throws. With the check, nameEnd < nameStart holds, so the preference throws the new exception with "position i" in its message. "res/draw.able/sunny" has its '.' at 8, before the name starts at 14, and today it fails the same way. The check catches that case too. "sunny.png" still gives "sunny", and "res/drawable/.png" still gives an empty name and id 0, because the condition is strict. A test should pin down these entries plus a declaration without entries.

The comment about the '.' case becomes false and has to say the preference now rejects such entries.

@@ -26,7 +26,11 @@
 		// AND retrieve attributes for CustomListPreference (set in attrs.xml)
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomListPreference);
 		// entries is defined inside the androidXML. This returns the id of the entries
-		int entries = typedArray.getResourceId(typedArray.getIndexCount() - 1, -1);
+		int entries = typedArray.getIndexCount() > 0 ? typedArray.getResourceId(typedArray.getIndexCount() - 1, -1) : -1;
+		if (entries == -1) {
+			typedArray.recycle();
+			throw new IllegalArgumentException("CustomListPreference '" + getKey() + "' has no entries array set");
+		}
 		String[] entryArray = context.getResources().getStringArray(entries);
 
 		drawableIds = new int[entryArray.length];
@@ -35,9 +39,15 @@
 		Resources resources = context.getResources();
 		for (int i=0;i<entryArray.length;++i) {
 			// The drawable name is the text between the last '/' and the last '.'. For example
-			// "res/drawable/sunny.png" gives "sunny". An entry without a '.' makes substring
-			// throw. An unknown name yields id 0.
-			drawableIds[i] = resources.getIdentifier (entryArray[i].substring(entryArray[i].lastIndexOf('/')+1,entryArray[i].lastIndexOf('.')), "drawable", context.getPackageName());
+			// "res/drawable/sunny.png" gives "sunny". An entry without a '.' after the last '/'
+			// is rejected. An unknown name yields id 0.
+			int nameStart = entryArray[i].lastIndexOf('/')+1;
+			int nameEnd = entryArray[i].lastIndexOf('.');
+			if (nameEnd < nameStart) {
+				typedArray.recycle();
+				throw new IllegalArgumentException("Entry '" + entryArray[i] + "' at position " + i + " of CustomListPreference '" + getKey() + "' is not a drawable file name like res/drawable/sunny.png");
+			}
+			drawableIds[i] = resources.getIdentifier (entryArray[i].substring(nameStart,nameEnd), "drawable", context.getPackageName());
 		}
 
 		// Cleanup typedArray
